The condensed pathname table shows each row's D as "first - last" and, for collection rows, F as "first member - last member". Both ends are taken from wherever the pathnames happened to sit in the catalog. An unsorted catalog can therefore show a backwards date range. A collection row can show C:000002 before C:000001, or a D range that is really just the ends of two different members. The ranges should show the earliest to latest date and the lowest to highest collection member. The pathnames of each condensed group should come back in that same order.

Today `condense` collects pathnames into a `LinkedHashMap` keyed on the pathname with D blanked and, in collection mode, with the six-digit collection number stripped from F. Each list keeps the order in which its pathnames were met, and that list goes straight into a `CondensedReference`. `buildRows` then takes D from `ref.getFirstDPart()` and `ref.getLastDPart()`, and F from `names[0]` and `names[names.length - 1]`. The F range is purely positional. The D range is probably positional too, since the reference is built from a list nobody has sorted.

That is fine only when the catalog arrives sorted. Suppose a group reaches the model as /A/B/FLOW/01JAN2001/1DAY/OBS/ followed by /A/B/FLOW/01JAN2000/1DAY/OBS/. The D cell can then read "01JAN2001 - 01JAN2000". Collection mode is worse. `buildRows` flattens the already condensed groups and condenses again, so the list holds one member's blocks followed by the next member's blocks. If the members appear as C:000002|OBS and then C:000001|OBS, F reads "C:000002|OBS - C:000001|OBS". The D range becomes the first block of one member paired with the last block of another, which need not span the whole row.

My plan is to give each group a well-defined member order and to compute the ranges from values rather than positions. I will sort each group's list before the `CondensedReference` is built. The order is collection number first, then D in calendar order. With the members ordered by collection number, the existing F line, which reads `names[0]` and the last name, gives the lowest and highest member without further change. For D I will stop relying on the reference's first and last block. A small helper will scan every name in the group and keep the earliest and latest D under the same date comparison. Within an ordinary group that matches the first and last names after sorting. In a collection row, which holds several members' runs one after another, only a scan finds the true span.

Another option would be to sort the whole catalog before grouping. That would also reorder the rows, which are deliberately kept in first-seen order, as the comment on `condense` says. Sorting only inside each group leaves row order alone. I also prefer it to special-casing the collection pass, because `getCondensedCatalog` hands out the same non-collection groups. Callers that walk `getPathnameList()` will now receive each group's pathnames in date order, which is what anyone reading blocks in sequence would want. The task states that change openly.

D parts of time series are block dates such as 01JAN2000. A plain string comparison would put 01FEB2000 before 02JAN2000, so real dates have to be parsed. I will use a `java.time` formatter for ddMMMuuuu that is case-insensitive and set to the English locale, so upper-case month abbreviations parse. Not every D part is a date; paired data often has a blank D. So the comparison must stay a consistent total order. `List.sort` may throw if the comparator contradicts itself. The rule is this: two parseable dates compare by date, a parseable date sorts before anything unparseable, and two unparseable values compare as text. A blank D sorts like any other non-date, and `range` turns equal ends into a single value, so a group whose D parts are all blank still shows an empty cell.

To get the collection number I need the digits themselves. The pattern therefore gains a capturing group around `\d{6}`, and the grouping key moves from `m.group(1)` to `m.group(2)` for the rest of F. The key text "C:|rest" stays exactly as before. A pathname whose F is not a collection member gets collection number -1. That affects nothing, because every member of a non-collection group shares the same F. The member comparison is a private static method used by method reference. A chained `Comparator.comparingInt(...).thenComparing(...)` would need explicit type witnesses to infer cleanly.

Take the collection example again with names in catalog order C:000002|OBS at 01JAN2000 and 01JAN2001, then C:000001|OBS at 01JAN1999 and 01JAN2000. After the change the row's list runs C:000001 at 1999 and 2000, then C:000002 at 2000 and 2001. F reads "C:000001|OBS - C:000002|OBS" and D reads "01JAN1999 - 01JAN2001". For the simple unsorted pair above, D reads "01JAN2000 - 01JAN2001".

A few details need care. Duplicate pathnames in one group compare equal and simply sit together. Groups with one member give identical ends, which `range` already collapses. Dates that compare equal but differ in case, such as 01jan2000 against 01JAN2000, keep whichever string was seen first as the end, which is harmless. The D range no longer calls `getFirstDPart` or `getLastDPart`. The references themselves are unchanged, so any other code that calls those methods still can. The class comment and the comment on `condense` should say that members are ordered this way while rows keep first-seen order.

New imports are needed for `LocalDate`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException` and `Locale`. The rest is plain standard library plus the `parts` helper this class already calls statically.

A test should feed an unsorted list in which one group's D parts span a month boundary and two collection members arrive in reverse. It should then check the D and F cells of both modes. It should also check that `getCondensedCatalog` returns each group's pathnames in date order while the row order still follows the order in which groups were first seen. A group with blank D parts should come through with an empty D cell and no exception during sorting.

@@ -2,10 +2,15 @@
 
 import hec.heclib.dss.CondensedReference;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,11 +19,15 @@
  * One row per condensed group (pathnames that differ only in D): its parts, with D showing the
  * group's date range "first - last". A plain pathname list is condensed here. With collection
  * groups, groups that differ only in the collection number of F ("C:000001|rest") share one row,
- * whose F shows the first and last member.
+ * whose F shows the first and last member. Within a row, members are ordered by collection number
+ * and then chronologically by D, so D runs from the earliest to the latest block and F from the
+ * lowest to the highest collection member.
  */
 public class CondensedPathnameTableModel extends PathnamePartsTableModel
 {
-    private static final Pattern COLLECTION = Pattern.compile("C:\\d{6}\\|(.*)");
+    private static final Pattern COLLECTION = Pattern.compile("C:(\\d{6})\\|(.*)");
+    private static final DateTimeFormatter D_PART_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive().appendPattern("ddMMMuuuu").toFormatter(Locale.ENGLISH);
     private boolean _useCollectionGroups = false;
 
     public void setUseCollectionGroups(boolean useCollectionGroups)
@@ -57,13 +66,16 @@
         {
             String[] names = ref.getPathnameList();
             String[] parts = parts(ref.getNominalPathname());
-            parts[3] = range(ref.getFirstDPart(), ref.getLastDPart());
+            parts[3] = dRange(names);
             parts[5] = range(parts(names[0])[5], parts(names[names.length - 1])[5]);
             addRow(ref.getNominalPathname(), parts, ref);
         }
     }
 
-    /** Groups pathnames that differ only in D (and in the collection number, if asked), in first-seen order. */
+    /**
+     * Groups pathnames that differ only in D (and in the collection number, if asked), in first-seen order.
+     * The pathnames of each group are ordered by collection number, then by D.
+     */
     private static CondensedReference[] condense(String[] pathnames, boolean collections)
     {
         Map<String, List<String>> groups = new LinkedHashMap<>();
@@ -74,7 +86,7 @@
             Matcher m = COLLECTION.matcher(parts[5]);
             if (collections && m.matches())
             {
-                parts[5] = "C:|" + m.group(1);
+                parts[5] = "C:|" + m.group(2);
             }
             groups.computeIfAbsent(String.join("/", parts), k -> new ArrayList<>()).add(pathname);
         }
@@ -82,6 +94,7 @@
         int i = 0;
         for (List<String> group : groups.values())
         {
+            group.sort(CondensedPathnameTableModel::compareMembers);
             refs[i++] = new CondensedReference(group.toArray(new String[0]));
         }
         return refs;
@@ -91,4 +104,65 @@
     {
         return first.equals(last) ? first : first + " - " + last;
     }
+
+    /** The D range of a group: its earliest to its latest D part. */
+    private static String dRange(String[] names)
+    {
+        String first = parts(names[0])[3];
+        String last = first;
+        for (String name : names)
+        {
+            String d = parts(name)[3];
+            if (compareDParts(d, first) < 0)
+            {
+                first = d;
+            }
+            if (compareDParts(d, last) > 0)
+            {
+                last = d;
+            }
+        }
+        return range(first, last);
+    }
+
+    /** Collection number first (pathnames outside a collection count as -1), then D. */
+    private static int compareMembers(String a, String b)
+    {
+        int c = Integer.compare(collectionNumber(a), collectionNumber(b));
+        return c != 0 ? c : compareDParts(parts(a)[3], parts(b)[3]);
+    }
+
+    private static int collectionNumber(String pathname)
+    {
+        Matcher m = COLLECTION.matcher(parts(pathname)[5]);
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** D parts that are dates sort chronologically and before any others, which sort as text. */
+    private static int compareDParts(String a, String b)
+    {
+        LocalDate da = parseDPart(a);
+        LocalDate db = parseDPart(b);
+        if (da != null && db != null)
+        {
+            return da.compareTo(db);
+        }
+        if (da != null || db != null)
+        {
+            return da != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static LocalDate parseDPart(String dPart)
+    {
+        try
+        {
+            return LocalDate.parse(dPart.trim(), D_PART_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
 }
